For a data binding with internationalized labels, the template translation update can propose changes that do not fit together. Naming the same language twice yields two changes for one translation file. An empty language list still rewrites the binding document, though no translation file receives its labels. If the updated binding content cannot be read, the error is logged but the translation files are changed anyway.

Each translation file should be changed at most once, in the requested order. In the other two cases the binding should contribute no changes at all, and the read error should still be logged. Ordinary language lists must give the same changes as today.

The heart of this is `create(List<Locale> languages)` in `DataBindingTranslationChange`. It loads the binding, asks the helper for the labels, and if there are any it first builds a change for the binding document and then walks the locales, adding one change per locale. The two halves belong together, because the document change is about the internationalized labels and the translation files are where those labels' entries go. Nothing in the present code treats them as a pair, though.

The first weak spot is the loop itself. It works per locale, while the thing being changed is a file. For every element of `languages` it resolves `propFile`, checks `exists()`, and calls either `createNewPropertyFileChange` or `createPropertyFileTextChange`. Nothing compares the file with those already handled, so a list that leads to the same file twice produces two calls for it. The result is at best redundant.

Take a binding with labels, no German translation file yet, and the list German, German. Under the present lines the first pass finds that the file does not exist and calls `createNewPropertyFileChange`. These are only proposed changes, so nothing is probably on disk by the second pass, `exists()` is still false, and `createNewPropertyFileChange` is called again for the same path. When the changes are performed, the second creation meets a file that the first has just made.

If the German file already exists, the same list calls `createPropertyFileTextChange` twice. Each call probably works out the missing entries from the same unmodified file, so both would want to add the same keys. Whether the superclass merges such calls still has to be checked, but I do not want this class to depend on it. Asking once per file is right either way.

The second weak spot is the empty list. With labels present and `languages` empty, the condition `!list.isEmpty()` holds, `createDataBindingDocChange(helper)` runs, and the loop body never executes. The binding document is then rewritten for its internationalized labels while no translation file gets a single entry. That is half an operation, and nothing tells the user that the other half is absent.

The third is the mirror image. In `createDataBindingDocChange` an `IOException` while reading the updated content is logged, the buffer is closed and the method returns normally. The comment there even says that the translation changes are still created by the caller. So the translation files gain entries for a binding whose document stays as it was. The caller has no means of noticing, since the method is `void`.

For the repeated languages I collect the target files first, in a `LinkedHashSet<IFile>`, and then loop over that set. Deduplicating the locales would be shorter to describe, but it only catches equal locales. Two different locales could also resolve to one file, depending on how `getTranslationPropertyFile` derives the name, and the conflict is about the file. Eclipse file handles are equal when they denote the same workspace path, so they serve well as set elements.

The linked variant matters because the order of child changes should not shift. A plain hash set would shuffle the files for an ordinary list. With insertion order, a list of German, English, German gives the German file and then the English one, each once, and a list without repeats gives exactly the sequence it gives now. The document change still comes before all of them.

Having the files collected up front also answers the empty case. If the set is empty there is nowhere for the labels to go, so `create` returns before touching the binding document. I put that test after the binding is loaded and its labels are created, and not at the very top. A binding that fails to load therefore still raises its `CoreException` with an empty list, just as it does with a filled one.

For the failed read I let `createDataBindingDocChange` return a boolean, and `create` stops when it gets `false`. The obvious alternative is to let the `IOException` escape, since `create` already wraps that type in a `CoreException`. That would turn a problem that is logged today into one that aborts the operation for the caller. Keeping the log call and dropping only this binding's changes is milder, and it still removes the inconsistency.

The return value needs a precise meaning, so I document it: `true` when the updated content was read and compared, `false` when it could not be read. It deliberately does not claim that a child change was added, because `createSourceFileChange` may well have nothing to add when both documents are equal. In that situation the translation files should still be processed, as they are now. The `return true` goes after the `finally` block, so the disconnect has happened by then.

With three conditions that end the work early, nesting them inside the existing `if` would bury the loop. I turn the label check into an early return and keep the rest inside the `try`. The file resolution stays inside it as well, so any `IOException` or `BadLocationException` from these calls is wrapped as before. The `exists()` check stays in the second loop, right next to the call it decides on.

Several comments become false or incomplete and have to follow. The class comments speak of one change per language, which is now one per translation file. The comment on `create` promises one change per requested locale, and the one in the catch block says the translation changes are still created. I also state the pairing of binding document and translation files explicitly, because that is the rule the next person touching this must not break.

A test should use a project holding one binding with labels. German twice must give the same children as German once, both with the file missing and with it present. An empty list must give a change for that binding without children. German and English must still give the document change followed by the two files in that order. The read failure is harder to provoke; if the helper's stream can be made to fail, the test should find an error in the log and no children.

@@ -14,8 +14,10 @@
 import java.io.InputStreamReader;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -32,8 +34,10 @@
 
 /**
  * The template translation updater creates a change hierarchy for all template data bindings within a project
- * which contain internationalized labels. For each language specified a new Change object is created, respectively
- * an existing Change object for an already existing translation file is detected and enhanced.
+ * which contain internationalized labels. For each translation file needed by the languages specified a new Change
+ * object is created, respectively an existing Change object for an already existing translation file is detected and
+ * enhanced. A data binding and its translation files are changed together: a data binding whose labels have no
+ * translation file to go to, or whose updated content cannot be read, gets no changes at all.
  */
 public class TemplateTranslationUpdater implements TranslationChangeListener {
 	/**
@@ -49,8 +53,12 @@
 
 	/**
 	 * The data binding translation change assembles all translation files which belong to a specific data binding.
-	 * For each language it will create a specific TextFileChange respectively TextFileCreateChange containing
-	 * the translations which have to be added to the translation file for the specific locale.
+	 * For each translation file it will create a specific TextFileChange respectively TextFileCreateChange containing
+	 * the translations which have to be added to that file. Languages which lead to the same translation file, for
+	 * example because a language was passed twice, share one change.
+	 * <p>
+	 * The update of the data binding document and the updates of the translation files depend on each other, so
+	 * they are only offered together.
 	 */
 	private static class DataBindingTranslationChange extends AbstractTranslationChange {
 		private final IFile mDataBinding;
@@ -63,31 +71,49 @@
 
 
 		/**
-		 * Adds nothing when the binding has no internationalized labels. Otherwise it adds the
-		 * data binding document change first, then one change per requested locale.
+		 * Adds nothing when the binding has no internationalized labels, or when there is no
+		 * translation file which could take them because no language was requested. Otherwise it
+		 * adds the data binding document change first, then one change per distinct translation
+		 * file, in the order in which the locales were requested. If the updated data binding
+		 * content cannot be read, the translation files are left alone as well.
 		 */
 		protected void create(List<Locale> languages) throws CoreException {
 			final DataBindingHelper helper = new DataBindingHelper(false);
 			helper.loadFromFile(mDataBinding);
 
 			InternationalLabelList list = helper.createLabels();
+			if (list.isEmpty()) {
+				return;
+			}
 
 			try {
-				if (!list.isEmpty()) {
-					// 1st step - create change representing the update of the document data binding (internationalized
-					// script object labels)
-					createDataBindingDocChange(helper);
+				// Collect files instead of locales: two changes for the same file would conflict, no
+				// matter whether the locales leading to it are equal. The set keeps the requested order.
+				final Set<IFile> propFiles = new LinkedHashSet<IFile>();
+				for (Locale locale : languages) {
+					propFiles.add(getTranslationPropertyFile(mDataBinding, locale));
+				}
+				if (propFiles.isEmpty()) {
+					// The labels would have no place to go, so the data binding must stay as it is.
+					return;
+				}
 
-					for (Locale locale : languages) {
-						IFile propFile = getTranslationPropertyFile(mDataBinding, locale);
-						// A missing translation file for a locale gets a create change. An
-						// existing file gets a text edit that adds the missing entries.
-						if (!propFile.exists()) {
-							createNewPropertyFileChange(list, propFile);
-						}
-						else {
-							createPropertyFileTextChange(list, propFile);
-						}
+				// 1st step - create change representing the update of the document data binding (internationalized
+				// script object labels)
+				if (!createDataBindingDocChange(helper)) {
+					// Translations for a data binding which is not updated would be of no use.
+					return;
+				}
+
+				// 2nd step - create the changes of the translation files
+				for (IFile propFile : propFiles) {
+					// A missing translation file gets a create change. An existing file gets a
+					// text edit that adds the missing entries.
+					if (!propFile.exists()) {
+						createNewPropertyFileChange(list, propFile);
+					}
+					else {
+						createPropertyFileTextChange(list, propFile);
 					}
 				}
 			}
@@ -105,8 +131,11 @@
 		/**
 		 * The new content is the helper's stream decoded with the data binding file's own charset.
 		 * It is compared against the document the provider currently holds for the file.
+		 *
+		 * @return <code>true</code> if the new content was read and compared, <code>false</code> if
+		 *         it could not be read and the data binding therefore stays unchanged
 		 */
-		private void createDataBindingDocChange(DataBindingHelper helper) throws CoreException, MalformedTreeException, BadLocationException {
+		private boolean createDataBindingDocChange(DataBindingHelper helper) throws CoreException, MalformedTreeException, BadLocationException {
 			final InputStream stream = helper.getDataBindingContentStream();
 
 			CharArrayReaderWriter buffer = new CharArrayReaderWriter();
@@ -115,11 +144,11 @@
 				buffer.loadFrom(reader);
 			}
 			catch (IOException e) {
-				// A read failure is logged and adds no document change. The per-locale translation
-				// changes are still created by the caller.
+				// A read failure is logged and adds no document change. The caller is told, so that
+				// it does not create the translation file changes either.
 				CommonPlugin.logError(getName(), e.getLocalizedMessage(), e);
 				buffer.close();
-				return;
+				return false;
 			}
 			final String val = new String(buffer.toCharArray());
 			buffer.close();
@@ -138,6 +167,7 @@
 			finally {
 				contentProvider.disconnect(mDataBinding);
 			}
+			return true;
 		}
 	}
 
